In the AI media tab, an image or clip generated after a tab has loaded does not show up: paging only appends to the end of the list, and the list starts over only when the session emits again. Let a signed-in user reload one tab, images or clips, from its beginning whenever they ask, even while a page is loading. The media already shown should stay until the fresh ones arrive, and also if the reload fails. Normal paging and sign-in behaviour must not change.

Today there are two ways for a tab's contents to change. `loadMore` asks the repository for the page at offset `tab.items.size` and appends it, and the collector on `session.userFlow` replaces both tabs with empty ones and loads them again. Nothing in between goes back to offset 0. Media created after the first page arrived therefore stay out of the list for as long as the session does not emit, and once `hasMore` is false, `loadMore` returns without doing anything at all.

Paging on does not help either, because the offset is counted from the items already held. Suppose `PAGE` were 3, the tab held a, b, c, and the repository probably returned newest first. If n is then generated, the full order is n, a, b, c, d. The present `loadMore` asks for offset 3, receives c and d, and produces a, b, c, c, d: n is missing and c appears twice. A reload asks for offset 0, receives n, a, b and shows exactly those, with `hasMore` true because 3 >= 3. The next `loadMore` asks for offset 3 and completes the list as n, a, b, c, d.

I want one public `refresh(type)` beside `loadMore`, with both going through a shared private `load(type, offset)`. The result is written as `it.items.take(offset) + page`. For paging, the offset equals the number of items held, so `take` keeps them all and the append works as before. For a reload the offset is 0, so the page replaces the list, and only at the moment it arrives. Emptying the tab first, as the session collector does, would be shorter, but the user would look at a blank tab while waiting and would lose the old media if the request failed.

A reload has to work while a page is loading, so it cannot use the `isLoading` guard that `loadMore` has. The late page must then be dropped, or it would be joined to a list it no longer fits. The single `generation` counter already does this for session changes, but bumping it to reload images would also discard a clips page in flight and leave that tab with `isLoading` true for good. I therefore keep one number per `HistoryItemType`. Cancelling the running job instead would depend on how `repository.page` treats cancellation, which would have to be checked, whereas comparing numbers does not.

The session collector now has to advance the number of every type, so a page requested before a sign-out is still ignored afterwards. It also records whether someone is signed in, because a reload without a user has nothing to fetch and should return at once. I leave `loadMore` without such a check, since its behaviour is not in question. Advancing the number on each ordinary page load is harmless, because `isLoading` already ensures that no other load of that tab is running.

If the reload fails, `page` is null, so `items` and `hasMore` stay as they were and `failed` becomes true, which is what a failed page does now. Two reloads in quick succession send two requests, and only the second counts. One detail concerns the screen: it calls `loadMore` from a `LaunchedEffect` keyed on `tab.items.size`. If a reload ends with the same size while the last item stays on screen, the effect does not run again until that item is composed anew. The control that triggers a reload still has to be connected there.

Tests with a fake repository should pin down that a reload replaces the list rather than appending, and that the old items remain visible while it runs and after a null page. They should also check that an older page finishing after a reload began is ignored, that reloading images leaves a clips load able to finish, and that a reload while signed out requests nothing.

@@ -16,14 +16,18 @@
 
 /**
  * The AI media tab's state: signed out, no tabs (the tab asks to sign in); signed in, the user's
- * AI images and AI clips (AiMediaRepository), each its tab, loaded a page at a time; the picked
+ * AI images and AI clips (AiMediaRepository), each its tab, loaded a page at a time and reloaded
+ * from the first page on request ([refresh]); the picked
  * media go to the picker's result ([showAddToProject] when something is picked).
  */
 class MyAIMediaViewModel(session: UserSessionManager, private val repository: AiMediaRepository) : ScopedViewModel() {
 
     private val tabs = MutableStateFlow(listOf(AiMediaTab(HistoryItemType.IMAGE), AiMediaTab(HistoryItemType.VIDEO)))
 
-    private var generation = 0
+    /** The number of each tab's latest load; a page that arrives for an older one is dropped. */
+    private val generations = mutableMapOf<HistoryItemType, Int>()
+
+    private var isSignedIn = false
 
     val state: Flow<MyAIMediaScreenState> = combine(session.userFlow, tabs) { signedIn, tabs ->
         MyAIMediaScreenState(if (signedIn) tabs else emptyList(), signedIn, false)
@@ -32,7 +36,8 @@
     init {
         viewModelScope.launch {
             session.userFlow.collect { signedIn ->
-                generation++
+                isSignedIn = signedIn
+                HistoryItemType.entries.forEach { supersede(it) }
                 tabs.value = tabs.value.map { AiMediaTab(it.type) }
                 if (signedIn) HistoryItemType.entries.forEach { loadMore(it) }
             }
@@ -43,14 +48,34 @@
     fun loadMore(type: HistoryItemType) {
         val tab = tabs.value.first { it.type == type }
         if (tab.isLoading || !tab.hasMore) return
+        load(type, tab.items.size)
+    }
+
+    /**
+     * Reloads [type]'s tab from its first page, also while another page loads (nothing when signed
+     * out); the media shown stay until the new page is there, and stay if it fails.
+     */
+    fun refresh(type: HistoryItemType) {
+        if (isSignedIn) load(type, 0)
+    }
+
+    /** Makes [type]'s tab drop any page still on its way; the number of the load that may follow. */
+    private fun supersede(type: HistoryItemType): Int {
+        val next = (generations[type] ?: 0) + 1
+        generations[type] = next
+        return next
+    }
+
+    /** Loads the page at [offset] of [type]'s tab; it replaces whatever the tab holds from there on. */
+    private fun load(type: HistoryItemType, offset: Int) {
         update(type) { it.copy(isLoading = true, failed = false) }
-        val started = generation
+        val started = supersede(type)
         viewModelScope.launch {
-            val page = repository.page(type, tab.items.size)
-            if (started != generation) return@launch
+            val page = repository.page(type, offset)
+            if (started != generations[type]) return@launch
             update(type) {
                 if (page == null) it.copy(isLoading = false, failed = true)
-                else it.copy(items = it.items + page, isLoading = false, hasMore = page.size >= AiMediaRepository.PAGE)
+                else it.copy(items = it.items.take(offset) + page, isLoading = false, hasMore = page.size >= AiMediaRepository.PAGE)
             }
         }
     }
